The digit conversions in ByteBuffer turn malformed input into plausible-looking wrong values instead of failing. stringToBcd packs characters such as '.' or ' ' into bytes as if they were digits, and hexStringToBytes does the same with non-hex characters. On the reading side, the BCD amount readers (getInt2, getInt1 and the offset variant) accept nibbles above 9: an erased 0xFF field decodes to a large, believable balance. Because these values are card amounts, malformed input should be rejected with a clear error, not silently miscomputed. Valid input must keep producing exactly what it does today.

Every converter in this group turns a character or a nibble into a number by arithmetic alone, and no step checks the result. In stringToBcd each character becomes `str.charAt(i)-'0'`, then is shifted and OR-ed into a byte. In hexStringToBytes anything outside 'A'–'F' and 'a'–'f' goes to the final else branch and becomes `charAt(i) - '0'`. The decimal reading loops in getInt2, getInt1 and getInt2(byte[], int) take `(b & 0xf)` plus `((b & 0xf0) >> 4) * 10` and never ask whether either nibble is a decimal digit.

Some concrete values show the damage. stringToBcd("1.5") has odd length, so bArray[0] is 1. For the next pair, '.' - '0' is -2, and (-2 << 4) | 5 is 0xFFFFFFE5. The result is {0x01, 0xE5}, which is neither an error nor a valid BCD value. hexStringToBytes("1 ") maps the space to -16, and 1 << 4 ^ -16 gives 0xE0. For "G0" it maps 'G' to 23, and 23 << 4 truncates to 0x70. None of these calls fail.

The reading side matters more, because getInt2 is documented as computing the card's remaining amount. A field of 0xFF bytes is a normal sight on an erased or uninitialised card. getInt1 on {0xFF, 0xFF, 0xFF, 0xFF} adds 15 + 150 = 165 for each byte and multiplies by 100 between bytes, so it returns 166666665. That looks like a real amount, and the caller has no way to tell it from a genuine balance.

The fix I want keeps every valid input on the same path and the same result, and turns every invalid digit into an IllegalArgumentException. The exception should say which character or byte is at fault and where it is. IllegalArgumentException lives in java.lang, so no import is needed, and it is the natural exception for a static helper that receives a bad argument. Returning a sentinel such as -1 or 0 does not work here. Zero is a valid balance, and hexStringToBytes and stringToBcd already use null to mean "null in".

I centralise the checks in three small private static helpers rather than repeating condition chains inline. decimalDigit(String, int) returns 0–9 or throws, and stringToBcd uses it. hexDigit(String, int) returns 0–15 or throws, and hexStringToBytes uses it, which also collapses its three-way if/else into one call. bcdByteValue(byte[], int) checks both nibbles of one byte and returns the byte's value from 0 to 99, and all three readers use it. Each takes the container and an index rather than a bare char or byte, so the message can name the position.

I considered inlining a `> 9` check into each of the three reading loops. Those loops already repeat the same two accumulation lines three times, so a fourth copied block would only widen the duplication. With the helper, each loop adds one two-digit value per byte, which matches how the comments already describe the format. The arithmetic stays the same. For a valid byte, `low + high * 10` and `high * 10 + low` are the same number. The `iOutcome * 100` step after every byte except the last is untouched, so {0, 0, 0, 0x01, 0x23, 0x45} still gives 12345 and {0x00, 0x00, 0x10, 0x00} still gives 1000.

The exception messages deliberately leave out the whole input string. A hex string passed to this class may well be key material, and it should not end up in exception text or in logs. The messages name only the offending character or byte value and its index. For a byte I print `Integer.toHexString(b & 0xff)` with a 0x prefix, so 0xFF reads as "0xff" rather than a negative decimal.

For hexStringToBytes there is one behaviour I need to spell out. The first loop already visits every character, including an odd trailing one that the packing loop ignores. Once that loop validates, "1AZ" throws, where today it quietly returns {0x1A}. A trailing hex digit is still ignored, so "1A5" still gives {0x1A}. The method comment currently says non-hex characters are not rejected, so it has to change to describe both facts. Case handling is unchanged: the helper accepts '0'–'9', 'A'–'F' and 'a'–'f', exactly the ranges the old branches decoded.

For stringToBcd, the odd-length branch stores the first digit alone, then pairs the rest starting at index 1. I keep that layout and only swap each `charAt(...)-'0'` for a decimalDigit call with the same index. The indices are i*2 and i*2+1 in the even branch, and 0, i*2-1 and i*2 in the odd branch. "1234" still gives {0x12, 0x34} and "12345" still gives {0x01, 0x23, 0x45}. An empty string never enters either loop and still gives an empty array, and null still gives null.

Some behaviour deliberately stays as it is. The readers still index the array directly, so an array that is too short still fails with ArrayIndexOutOfBoundsException, and a null array still fails with NullPointerException. Length handling is a separate question, and changing those exception types is not part of this task. The exact-four-bytes check in getInt(byte[], int), fenToYuan and the hex money helpers have nothing to do with digit validity, and I leave them alone.

The getInt2(byte[], int) variant reads from offset through index 5. The check only applies to the bytes it actually reads, so a garbage byte before offset is still not examined. That matches what the method reads and keeps its documented example intact: offset 2 with {0x00, 0x00, 0x12, 0x34} at indexes 2 to 5 still gives 1234.

I also have to correct comments that would become false or incomplete. The hexStringToBytes comment needs the new rule. The stringToBcd comment should say that non-digits throw. The getInt2 line comment and the getInt2(byte[], int) line comment should mention that a nibble above 9 throws. The getInt1 doc says "Same as getInt2", which stays true, but I spell out the rejection anyway so the two docs read consistently.

Callers will notice only on bad input. Inputs that used to yield corrupt bytes or bogus amounts now throw IllegalArgumentException. Anything that used to be valid returns the same bytes and the same numbers. No caller in the program appears to rely on the garbage results, but any code that feeds these helpers from card reads should probably be checked for how it handles an exception on a blank field.

Tests should pin down both sides. Round-trip cases should show valid inputs unchanged: "1234" and "12345" through stringToBcd, "1A" and "1a" through hexStringToBytes, and the documented examples for getInt2, getInt1 and the offset variant. Rejection cases should include stringToBcd("1.5"), hexStringToBytes("G0"), "1 " and "1AZ", getInt1 on four 0xFF bytes, and getInt2 with a single 0x1A byte in the middle, which fails on its low nibble alone. The offset case should show that a bad byte before offset is ignored while one at or after it throws. One test should also check that the message names the index.

@@ -161,8 +161,28 @@
     }
 
     /**
+     * 十六进制字符转数值
+     *
+     * @param hexString 十六进制字符串
+     * @param index 字符位置
+     * @return 0 到 15 的数值
+     */
+    private static int hexDigit(String hexString, int index)
+    {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
+    /**
      * Maps each character to a nibble and joins pairs: "1A" gives 1 << 4 ^ 10 = 0x1A. An odd
-     * trailing character is ignored, and non-hex characters are not rejected.
+     * trailing hex digit is ignored. Any non-hex character, including an odd trailing one, throws
+     * IllegalArgumentException: "G0" and "1AZ" both throw.
      */
     public static final byte[] hexStringToBytes(String hexString) {
 
@@ -173,12 +193,7 @@
         byte[] ret = new byte[hexString.length() / 2];
 
         for (int i = 0; i < hexString.length(); i++)
-            if (hexString.charAt(i) >= 'A' && hexString.charAt(i) <= 'F')
-                temp[i] = (byte) (hexString.charAt(i) - 'A' + 10);
-            else if (hexString.charAt(i) >= 'a' && hexString.charAt(i) <= 'f')
-                temp[i] = (byte) (hexString.charAt(i) - 'a' + 10);
-            else
-                temp[i] = (byte) (hexString.charAt(i) - '0');
+            temp[i] = (byte) hexDigit(hexString, i);
 
         for (int i = 0; i < temp.length / 2; i++) {
             ret[i] = (byte) (temp[i * 2] << 4 ^ temp[i * 2 + 1]);
@@ -189,6 +204,7 @@
     /**
      * Packs decimal digits two per byte: "1234" gives {0x12, 0x34}. With an odd length, the first
      * digit sits alone: "12345" gives {0x01, 0x23, 0x45}. An empty string gives an empty array.
+     * Any character other than '0' to '9' throws IllegalArgumentException: "1.5" throws.
      */
     public static final byte [] stringToBcd(String str)
     {
@@ -206,8 +222,8 @@
 
                 for(int i = 0; i < count; i++)
                 {
-                    int tem1 = str.charAt(i*2)-'0';
-                    int tem2 = str.charAt(i*2+1)-'0';
+                    int tem1 = decimalDigit(str, i*2);
+                    int tem2 = decimalDigit(str, i*2+1);
                     bArray[i] = (byte) ((tem1<<4) | tem2);
 
                 }
@@ -215,16 +231,32 @@
             else
             {
 
-                bArray[0] = (byte)( (str.charAt(0)-'0'));
+                bArray[0] = (byte) decimalDigit(str, 0);
                 for(int i = 1; i <= str.length()/2; i++)
                 {
-                    int tem1 = str.charAt(i*2-1)-'0';
-                    int tem2 = str.charAt((i*2))-'0';
+                    int tem1 = decimalDigit(str, i*2-1);
+                    int tem2 = decimalDigit(str, i*2);
                     bArray[i] = (byte) ((tem1<<4) | tem2);
                 }
             }
         }
         return bArray;
+    }
+    /**
+     * 十进制字符转数值
+     *
+     * @param str 数字字符串
+     * @param index 字符位置
+     * @return 0 到 9 的数值
+     */
+    private static int decimalDigit(String str, int index)
+    {
+        char c = str.charAt(index);
+        if (c < '0' || c > '9')
+        {
+            throw new IllegalArgumentException("Invalid BCD digit '" + c + "' at index " + index);
+        }
+        return c - '0';
     }
     /**
      * char数组转字节数组
@@ -323,12 +355,12 @@
     // 用来计算卡剩余金额
     public static long getInt2(byte[] bRefArr){
         // Reads exactly six BCD bytes as 12 decimal digits, multiplying by 100 after every byte
-        // except the last: {0, 0, 0, 0x01, 0x23, 0x45} gives 12345.
+        // except the last: {0, 0, 0, 0x01, 0x23, 0x45} gives 12345. A nibble above 9 throws
+        // IllegalArgumentException.
         long iOutcome = 0;
         for (int i = 0; i < 6; i++)
         {
-            iOutcome += (bRefArr[i] & 0xf);
-            iOutcome += (((bRefArr[i] & 0xf0) >> 4) * 10);
+            iOutcome += bcdByteValue(bRefArr, i);
             if (i < 5) {
                 iOutcome = iOutcome * 100;
             }
@@ -337,17 +369,36 @@
     }
     /**
      * Same as getInt2, but for four BCD bytes, or 8 digits: {0x00, 0x00, 0x10, 0x00} gives 1000.
+     * Like getInt2, a nibble above 9 throws IllegalArgumentException, so {0xFF, 0xFF, 0xFF, 0xFF}
+     * is rejected.
      */
     public static long getInt1(byte[] bRefArr){
         long iOutcome = 0;
         for (int i = 0; i < 4; i++) {
-            iOutcome += (bRefArr[i] & 0xf);
-            iOutcome += (((bRefArr[i] & 0xf0) >> 4) * 10);
+            iOutcome += bcdByteValue(bRefArr, i);
             if (i < 3) {
                 iOutcome = iOutcome * 100;
             }
         }
         return iOutcome;
+    }
+
+    /**
+     * BCD字节转数值
+     *
+     * @param bRefArr 当前字节数组
+     * @param index 字节位置
+     * @return 0 到 99 的数值
+     */
+    private static int bcdByteValue(byte[] bRefArr, int index)
+    {
+        int high = (bRefArr[index] & 0xf0) >> 4;
+        int low = bRefArr[index] & 0xf;
+        if (high > 9 || low > 9)
+        {
+            throw new IllegalArgumentException("Invalid BCD byte 0x" + Integer.toHexString(bRefArr[index] & 0xff) + " at index " + index);
+        }
+        return high * 10 + low;
     }
 
     /**
@@ -379,13 +430,13 @@
     public static long getInt2(byte[] bRefArr, int offset)
     {
         // Reads BCD bytes from offset through index 5: with offset 2 and bytes {0x00, 0x00, 0x12,
-        // 0x34} at indexes 2 to 5, the result is 1234.
+        // 0x34} at indexes 2 to 5, the result is 1234. A nibble above 9 in a byte that is read
+        // throws IllegalArgumentException; bytes before offset are not checked.
         long iOutcome = 0;
 
         for (int i = offset; i < 6; i++)
         {
-            iOutcome += (bRefArr[i] & 0xf);
-            iOutcome += (((bRefArr[i] & 0xf0) >> 4) * 10);
+            iOutcome += bcdByteValue(bRefArr, i);
             if (i < 5) {
                 iOutcome = iOutcome * 100;
             }
